The start command claims to print the texts the launcher screen shows, but it prints every visible TextView in the laid-out tree. That includes texts placed beyond the 1080 by 1920 area that is drawn, for example further down a scrolling list. The output also says nothing about where a text sits, so it cannot be matched against target/screen.png. Each printed text should carry the rectangle of it that the saved screen shows. Texts that are laid out but fall wholly outside the drawn area should be listed separately afterwards, with their bounds.

Today `start` measures and lays out the decor view at 1080 by 1920, draws it into a bitmap of the same size and saves that as target/screen.png. Then `printTexts(root)` walks the tree. It returns early for any view that is not VISIBLE and prints the text, or failing that the hint, of every TextView it reaches. Visibility is the only filter. Nothing in the walk looks at where a view was laid out, so the list of texts and the picture can disagree.

The clearest case is a scroll container. Say a ScrollView fills the screen and holds a LinearLayout 3000 pixels tall, with a TextView "Terms" at top 2400. The ScrollView lays its child out at full height, and at scroll 0 the PNG ends at 1920. The current walk still prints "  Terms" as though it were on screen. A screen with a long form or a list that overflows is exactly where someone reads this output, and there it is misleading. A bare list of strings also cannot tell you which of two identical labels you are looking at, or whether a text is cut off at the bottom edge.

The walk needs to know each view's position in the drawn area and what its ancestors leave visible of it. The framework offers `getGlobalVisibleRect` and `getLocationInWindow`. Both end up at the view root and the attach info, and under Robolectric the view root probably carries its own default display size, not the 1080 by 1920 the decor view was laid out at by hand. So the clip they report would likely be wrong. Instead I carry the geometry down the recursion myself. Each call gets the origin of its parent's content in screen coordinates, already shifted by the parent's scroll, plus the clip rectangle the ancestors leave, or null when they leave nothing.

A view's bounds are its left, top, right and bottom offset by that origin. The visible part is those bounds intersected with the clip. Its children receive the view's own bounds' corner minus `getScrollX` and `getScrollY` as their origin, and the visible part as their clip. This assumes the usual clipChildren behaviour and ignores translations and transforms. That is acceptable for a debugging aid, and I note the assumption in a comment.

`Rect.intersect` has two traps. Intersecting with an empty rectangle can still return true when the bounds straddle 0,0. That is why "nothing visible" is a null clip, not an empty Rect. A zero-sized view also passes the intersect test against a clip that contains its corner, so an empty bounds rectangle counts as off screen. A group lying wholly outside the screen passes null on to its children. They are still walked, so their texts land in the off-screen list with their real bounds and do not simply vanish.

Output format: a text on screen prints as two spaces, the visible rectangle in `Rect.toShortString` form, a space, and the text. In the example, a "Login" label at top 200, 60 high and full width, now prints "  [0,200][1080,260] Login" instead of "  Login". Off-screen texts are collected in a list and printed after a heading line, "Laid out outside the saved screen:". They print in the same indented form but with their full bounds, so "Terms" appears there as "  [0,2400][1080,2460] Terms". When nothing is off screen the heading is not printed. The existing hint fallback and the "null" drop stay as they are. The return for a text without text or hint now happens before any output, which preserves that behaviour.

The size 1080 by 1920 now matters in two places, the drawing and the clip, so I give it two constants and use them for measure, layout, the bitmap and the root clip. They cannot drift apart, and the existing comment about measuring at exactly 1080 by 1920 stays true. The class javadoc gets the new output described. The imports grow by Rect, List and ArrayList. The header line printed before the texts is unchanged. `printTexts` is private, so changing its parameters affects nothing outside this class.

Edge cases worth checking by hand: a text partly past the bottom edge prints with its rectangle cut at 1920, which shows it is clipped. A horizontally scrolled container shifts its children left by its scroll, and children scrolled out to the left end up off screen. A GONE or INVISIBLE subtree is still skipped entirely, as before, and appears in neither list.

Running `mvn test -Dtest=StartApp` against a screen known to overflow should pin this down. Texts in the first viewport should print with rectangles inside [0,0][1080,1920]. Texts below should appear only after the off-screen heading. On a screen that fits, the output should be the old list with rectangles prefixed and no heading.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,15 +27,22 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the app under Robolectric, its host here, with the backend stand-in. It starts the
- * launcher activity that the manifest declares, saves the screen to target/screen.png and prints the texts it shows.
+ * launcher activity that the manifest declares, saves the screen to target/screen.png and prints the texts it shows,
+ * each with the rectangle of it that the saved screen shows, then the texts that are laid out but fall outside it.
  * Surefire leaves it out of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The size the screen is laid out, drawn and clipped at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The backend is started before the activity is built, so the requests the screen makes
@@ -51,31 +59,54 @@
         View root = activity.getWindow().getDecorView();
         // Nothing has sized the decor view to a screen, so it is measured and laid out at exactly
         // 1080 by 1920; drawing without this would leave its views at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(type.getSimpleName() + " shown, saved to target/screen.png; its texts:");
-        printTexts(root);
+        List<String> offScreen = new ArrayList<>();
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), offScreen);
+        if (!offScreen.isEmpty()) {
+            System.out.println("Laid out outside the saved screen:");
+            for (String line : offScreen) System.out.println(line);
+        }
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, Rect clip, List<String> offScreen) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // x and y are where the parent's content starts on the saved screen, its scroll already taken off;
+        // clip is what the ancestors leave of the screen, or null when they leave nothing. Children are
+        // taken to be clipped to their parent, and translations are not accounted for.
+        Rect bounds = new Rect(x + view.getLeft(), y + view.getTop(), x + view.getRight(), y + view.getBottom());
+        Rect seen = new Rect(bounds);
+        // A zero-sized view shows nothing even where intersect would report an overlap.
+        boolean onScreen = clip != null && !bounds.isEmpty() && seen.intersect(clip);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, and String.valueOf turns a missing hint into
             // "null", which the next line drops, so a view with neither text nor hint prints
             // nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(shown)) System.out.println("  " + shown);
+            if ("null".equals(shown)) return;
+            // A text on the screen is printed with the part of it that shows; one off it is kept for
+            // later with its full bounds.
+            if (onScreen) System.out.println("  " + seen.toShortString() + " " + shown);
+            else offScreen.add("  " + bounds.toShortString() + " " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group wholly off the screen clips all its children away; they are still walked so
+            // that their texts end up in offScreen.
+            Rect inner = onScreen ? seen : null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), bounds.left - view.getScrollX(), bounds.top - view.getScrollY(),
+                        inner, offScreen);
+            }
         }
     }
 }
